When a draw ad's video starts, finishes, pauses, resumes or fails, the event is recorded in the controller and goes no further. Shows and clicks can reach a listener, but code that wants to react to playback, for example to mute its own sound or move on after a failed video, has nothing to hook into.

Let whoever creates the load listener optionally supply something to be told of each of the five video events, after the event is recorded. Creating the load listener with only a controller must keep working exactly as today.

The five video callbacks all have the same shape today. Each one calls its own record method on DrawAdController with owner, calls StringDecoder.decode, and then reaches a condition that only guards a println. Nothing in them calls out to any other party. The comment in onVideoPlayStart says so directly: video play events are only recorded in the controller, and no listener is notified for them.

The class comment shows that this is an asymmetry and not a general rule. It says that every interaction callback records first, and that show and click then notify the matching listener if one is set. Video events stop after the first half of that. A screen that hosts the ad can therefore learn that the ad was shown or clicked, but not that its video has ended or broken, which is arguably when the screen most needs to do something.

The need is a small one: an optional receiver for the five events, told after the record call. I want it to follow the order that the class comment already describes, so that anyone who reads the controller's state from inside the new callback finds the event already recorded there, as far as the record methods do what their names say.

The first question is where the receiver lives. The show and click listeners are held by the controller, so the obvious parallel would be another listener stored there with another static accessor. That means changing DrawAdController, and probably whatever sets its listeners, for something that only this class consumes. I prefer to hand the receiver to the load listener when it is created. The class already takes its one collaborator that way, and owner is a final field that every callback acts on, so a second final field beside it fits.

I also considered widening an existing listener type with video methods. That would probably force every present implementer to change, and it would mix two concerns. A separate package-private interface, nested in this class as VideoEventListener, leaves existing types alone. It has five methods without arguments: onVideoStarted, onVideoEnded, onVideoPaused, onVideoResumed and onVideoFailed. The SDK callbacks carry no arguments either, so there is nothing to pass along, and I would rather not invent an error code for the failure case.

One method with an event constant would make the interface shorter, but every implementer would then need a switch and a decision about unknown values. Five named methods map one to one onto the five callbacks, so a reader can check each pairing at a glance. I leave them abstract instead of giving them default bodies, because I would have to check that the build supports default interface methods on the oldest platform it targets. An implementer who cares for one event writes four empty methods, which is acceptable.

Compatibility rests on the constructor. KsDrawAdLoadTask creates the listener with new DrawAdLoadListener(drawAdController) and passes it straight to loadDrawAd. That call has to compile and behave as before, so the one-argument constructor stays and delegates to the new two-argument one with null. With null in the field, each video callback skips its new branch and goes on to the same trailing condition as before.

Take a video that starts, is paused, is resumed and plays to the end. Under the present lines the controller receives recordVideoStart, recordVideoPause, recordVideoResume and recordVideoEnd, each with owner, and nobody else hears anything. Under the new lines the same four record calls happen in the same order. If a receiver was supplied, it also gets onVideoStarted, onVideoPaused, onVideoResumed and onVideoEnded, each one right after its own record call and the decode call.

Now take a video that starts and then fails. Today that is recordVideoStart followed by recordVideoError, and the host is left with a dead ad and no signal. With a receiver it gets onVideoStarted and then onVideoFailed, and can move on. Without a receiver the outcome is exactly the present one.

I do not want to add ordering guarantees that the SDK may not give. Whether an end is also reported after an error, or whether a pause can arrive before a start, is for the SDK to decide, and I would only be guessing. So each event is forwarded as it arrives, without filtering or pairing, and the interface comment says that plainly. Suppressing a repeated pause, for instance, would make the receiver disagree with what the controller has recorded.

The same goes for threads. The receiver runs inside the SDK's callback, on whatever thread the SDK uses. I do not post to another thread, because that would let the receiver see an event later than the controller and in a less obvious order. If a receiver throws, the exception leaves the callback towards the SDK. By then the record call has been made, so the recorded history is not harmed, and swallowing the exception here would hide a mistake in the host's code.

Lifetime deserves a thought as well. The field is final and the interaction callbacks read it through the enclosing load listener, so the receiver stays reachable for as long as those callbacks do, just as owner does. Supplying it per load listener also means that two loads can have different receivers without affecting each other. A host that passes something tied to a screen should know this, so I mention it in the constructor's comment.

Two existing comments become false and have to change with the code. The class comment limits notification to show and click, and the comment in onVideoPlayStart states that no listener is told about video events. Both need to describe the optional receiver. The comment on owner stays true, since every callback still acts on that one controller.

A test should pin down three things. With a receiver, each of the five callbacks should trigger exactly its own method once and none of the others, which guards against a swapped pair such as pause and resume. The record call should come before the notification. With the one-argument constructor, and equally with an explicit null, all five callbacks should complete without an exception and still record. Driving this probably needs a stand-in for KsDrawAd that captures the interaction listener, since the callbacks belong to an anonymous class.

@@ -4,8 +4,9 @@
  * its media extra info copied to the owner, an interaction listener built and registered, then
  * attached to the ad before the load callback fires. On an empty result or an SDK error the
  * controller's state is reset and a failure is reported. Each interaction callback first records
- * the event in the controller and, for show and click, then notifies the matching listener if one
- * is set.
+ * the event in the controller. Show and click then notify the matching listener if one is set in
+ * the controller; the video callbacks then notify the optional video event listener that was given
+ * to the constructor.
  */
 package unnamed;
 
@@ -74,10 +75,14 @@
                         //播放开始
                         @Override
                         public void onVideoPlayStart() {
-                            // Video play events are only recorded in the controller; no listener
-                            // is notified for them.
+                            // Video play events are recorded in the controller first, then passed
+                            // on to the video event listener. That listener is optional; without
+                            // one the events are only recorded.
                             DrawAdController.recordVideoStart(owner);
                             StringDecoder.decode("");
+                            if(videoEventListener!=null){
+                                videoEventListener.onVideoStarted();
+                            }
                             if(Math.floorDiv(12,10)<0){
                                 System.out.println("no, I am going to eat launch");
                             }
@@ -89,6 +94,9 @@
                         public void onVideoPlayEnd() {
                             DrawAdController.recordVideoEnd(owner);
                             StringDecoder.decode("");
+                            if(videoEventListener!=null){
+                                videoEventListener.onVideoEnded();
+                            }
                             if(64*1024*1024>System.currentTimeMillis()){
                                 System.out.println("i will go to cinema but not a kfc");
                             }
@@ -99,6 +107,9 @@
                         public void onVideoPlayPause() {
                             DrawAdController.recordVideoPause(owner);
                             StringDecoder.decode("");
+                            if(videoEventListener!=null){
+                                videoEventListener.onVideoPaused();
+                            }
                             if(Math.floorDiv(12,10)<0){
                                 System.out.println("no, I am going to eat launch");
                             }
@@ -108,6 +119,9 @@
                         public void onVideoPlayResume() {
                             DrawAdController.recordVideoResume(owner);
                             StringDecoder.decode("");
+                            if(videoEventListener!=null){
+                                videoEventListener.onVideoResumed();
+                            }
                             if(System.currentTimeMillis()<Build.VERSION.SDK_INT){
                                 System.out.println("i am a java");
                             }
@@ -117,6 +131,11 @@
                         public void onVideoPlayError() {
                             DrawAdController.recordVideoError(owner);
                             StringDecoder.decode("");
+                            // The SDK gives no error code here, so only the fact of the failure
+                            // is passed on.
+                            if(videoEventListener!=null){
+                                videoEventListener.onVideoFailed();
+                            }
                             if(Build.BRAND.equals("") &&
                                     System.currentTimeMillis() < Build.VERSION.SDK_INT){
                                 System.out.println("code to eat roast chicken");
@@ -178,7 +197,69 @@
      * callback acts on this one controller.
      */
     final DrawAdController owner;
+
+    /**
+     * Told about the video events of the loaded ad, or null when nobody asked for them. Set once
+     * in the constructor, like the controller.
+     */
+    @Nullable
+    final VideoEventListener videoEventListener;
+
+    /**
+     * Creates a load listener whose video events are only recorded in the controller.
+     *
+     * @param owner the controller that keeps all state of the load
+     */
     DrawAdLoadListener(DrawAdController owner) {
+        this(owner,null);
+    }
+
+    /**
+     * Creates a load listener that also passes the video events of the loaded ad on.
+     *
+     * The video event listener is held for as long as this object is, so it should not outlive
+     * the screen it belongs to.
+     *
+     * @param owner              the controller that keeps all state of the load
+     * @param videoEventListener told about each video event after the controller has recorded it,
+     *                           or null to have the events recorded only
+     */
+    DrawAdLoadListener(DrawAdController owner, @Nullable VideoEventListener videoEventListener) {
         this.owner=owner;
+        this.videoEventListener=videoEventListener;
+    }
+
+    /**
+     * Receives the video events of a loaded draw ad.
+     *
+     * Every event is passed on as the SDK reports it, on the thread the SDK uses, without
+     * filtering repeated events or pairing them up. The controller has already recorded the event
+     * when a method here is called.
+     */
+    interface VideoEventListener {
+        /**
+         * The video started to play.
+         */
+        void onVideoStarted();
+
+        /**
+         * The video finished playing.
+         */
+        void onVideoEnded();
+
+        /**
+         * The video was paused.
+         */
+        void onVideoPaused();
+
+        /**
+         * The video went on playing after a pause.
+         */
+        void onVideoResumed();
+
+        /**
+         * The video could not be played.
+         */
+        void onVideoFailed();
     }
 }
